The warning table's cell renderer repeats the same lookup three times, once each for the symptom, failure mode and cause id columns. A separate range test then decides which columns are left alone. The set of id columns is therefore spelled out in two forms that must agree, and any change to one id column means touching several spots. State the link between a column and its ids once, and have a single rule pick the background. Every cell must keep the colour it gets today, selected rows included, and the constructor must stay as it is.

The rendering method gets a component from the cell manager's renderer, asks TableUtilities for the table's usual colour, and then works out a background of its own. It starts from white and runs three blocks, one for each of failureIdCol, causeIdCol and symptomIdCol. Each block turns the value into text, looks it up in its own map, and switches to colorUnder on a hit. The blocks differ only in the column constant and the map they name.

After those blocks comes a fourth condition: if the column is below symptomIdCol or above causeIdCol, the result is overwritten with the table's colour. This is the awkward part. The equality tests say which columns hold ids, and the range test says it again in another form. The two agree only because the three columns sit side by side, with the symptom column first and the cause column last. Nothing in the code ties them together.

If an id column moved away from the others, the range test would go wrong without any compile error. Suppose the cause column became 10 while the other two stayed put. Column 9 would then fall inside the range, match none of the equality tests, and come out white instead of taking the table's colour. I don't need to move any column now, but it shows that the range is really standing in for the question of whether this column has an id map at all.

So I want that question asked directly. One map keyed by column position, holding the id map for that column, replaces the three separate map fields. The constructor fills it from the same three model getters, in the same order as now. The stored values are the very objects the getters return, not copies, so ids the model puts into those maps later are still seen when a cell is painted.

The choice of colour then fits in a small private method taking the column, the value and the table's colour. A column with no entry returns the table's colour. Otherwise the value's text is looked up in that column's map, giving colorUnder on a hit and white on a miss. The note about non-null values and selected rows belongs with this rule, so it moves into the method's description, reworded to speak of id columns instead of fixed numbers.

I considered keeping the three fields and extracting only the lookup, with each block calling a helper with its map. That would shorten the blocks but leave three column tests plus the range test, and the double statement of the id columns is the real weakness. A switch on the column would drop the range test, yet it would still need one branch per column and all three fields. The keyed map leaves one line per id column, in the constructor, and nothing to keep in step with it.

Two examples show that results hold. Take column 7 with a value whose text is F12, and a failure map containing F12. Today the colour starts white, the failure block sets it to colorUnder, and the range test is false for 7, so the cell is orange. With the new rule, column 7 has an entry, F12 is found, and colorUnder comes back. If F12 is absent, both versions give white, even on a selected row, because the table's colour is never used there. Now take column 3 with any value: today no block matches and the range test picks the table's colour, and with the new rule column 3 has no entry, so the same colour is returned.

Null handling deserves care. Outside the id columns a null value is harmless today, since toString is only called inside the blocks, so the new method must return before it touches the value. Inside an id column a null value throws now and will go on throwing. I also test for the presence of the column key rather than for a null result from the lookup. If a getter ever returned null, the present code would fail on the first cell painted in that column, and a null check would quietly turn that into ordinary colouring.

The call to TableUtilities.getColor stays where it is and still runs for every cell, even though its result goes unused in the id columns. Skipping it there would be tempting, but whether it does anything beyond computing a colour would have to be checked first, and that is a separate question. WarningPanel installs this renderer for Object.class through the one-argument constructor, whose signature does not change. The only other thing needed is an import for Map.

A test should pin down the colour for each id column with a listed and an unlisted id, both selected and unselected. It should also cover columns 5 and 9, the neighbours on either side, which must get the table's colour, with a null value in one of them. One more case is worth having: an id present only in the cause map must not turn a failure or symptom cell orange, since pairing a column with the wrong map is the one slip this restructuring could introduce.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -39,9 +40,12 @@
 	private final int failureIdCol = 7;
 	private final int causeIdCol = 8;
 	
-	private final HashMap<String, Integer> fmMap;
-	private final HashMap<String, Integer> symptomMap;
-	private final HashMap<String, Integer> causeMap;
+	/**
+	 * The model's id map for each id column, keyed by column position. A column without an entry
+	 * here is not an id column.
+	 */
+	private final Map<Integer, Map<String, Integer>> idMapsByColumn =
+			new HashMap<Integer, Map<String, Integer>>();
 
 
 	
@@ -51,13 +55,33 @@
 		this.model = model;
 		layer = this.model.getLayer();
 
-		fmMap = model.getFailureIdMap();
-		causeMap = model.getCauseIdMap();
-		symptomMap = model.getSymptomIdMap();
+		idMapsByColumn.put(failureIdCol, model.getFailureIdMap());
+		idMapsByColumn.put(causeIdCol, model.getCauseIdMap());
+		idMapsByColumn.put(symptomIdCol, model.getSymptomIdMap());
 
 	}
     
     
+
+	/**
+	 * Picks the background for one cell. A column without an id map keeps the table's colour. In
+	 * an id column the cell value's text is looked up as a key, so the value must not be null
+	 * there; a listed id turns orange, and any other id stays white even when the row is selected.
+	 *
+	 * @param column     position of the column being rendered
+	 * @param value      value of the cell
+	 * @param tableColor colour to use outside the id columns
+	 * @return the background to set on the cell's component
+	 */
+	private Color chooseBackground(int column, Object value, Color tableColor) {
+		if (!idMapsByColumn.containsKey(column))
+			return tableColor;
+
+		String id = value.toString();
+		if (idMapsByColumn.get(column).containsKey(id))
+			return colorUnder;
+		return Color.WHITE;
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table,
@@ -68,28 +92,7 @@
 		TableCellRenderer renderer = manager.getTableCellRenderer();
 		Component c = renderer.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
 		Color color = TableUtilities.getColor(table,row,column,isSelected,hasFocus);
-		Color color2 = Color.WHITE;
-		// In columns 6 to 8 the cell value's text is looked up as a key, so the value must not be
-		// null there; a listed id turns orange, and any other id stays white even when the row is
-		// selected.
-		if (column == failureIdCol) {
-			String id = value.toString();
-			if (fmMap.containsKey(id))
-					color2 = colorUnder;
-		}
-		if (column == causeIdCol) {
-			String id = value.toString();
-			if (causeMap.containsKey(id))
-					color2 = colorUnder;
-		}
-		if (column == symptomIdCol) {
-			String id = value.toString();
-			if (symptomMap.containsKey(id))
-					color2 = colorUnder;
-		}
-		if (column < symptomIdCol || column > causeIdCol)
-			color2 = color;
-		c.setBackground(color2);
+		c.setBackground(chooseBackground(column, value, color));
 		return c;
 	}
 }
